The latency line on the ping card has no scale, so a flat 5 ms connection and a flat 200 ms one look alike. Show the lowest and highest latency of the plotted samples with the line, so that users can judge how much the connection varies.

When `ping.latencyHistory` holds at least two samples, the card draws `LatencyLine` and puts nothing next to it. The comment on `LatencyLine` says that the samples are scaled so the largest one touches the top. When the largest sample is at least 1 ms, the height of a peak therefore only has meaning relative to the other samples. A history of 5.0 and 10.0 gives the same shape as one of 100.0 and 200.0, and no number beside the line tells the two apart.

I want to put the lowest and highest sample in a small text directly under the line. Drawing axis labels inside the canvas would need text measuring and would take space from a small graph, whereas a `Text` in the same column needs neither. I leave out words such as "min" and "max", because they would need translated strings, and a range followed by "ms" reads without them. The text belongs under the same `size >= 2` condition as the line, since it describes exactly the samples that are drawn. That condition also guarantees that `min()` and `max()` never get an empty list.

The edge case is a very steady connection. Samples of 20.01 and 20.04 both print as 20.0 at one decimal, and "20.0 - 20.0 ms" would look like a mistake. I therefore compare the formatted strings, not the floats, and show a single value when they match. With a decimal point locale, 18.24 and 42.61 give "18.2 - 42.6 ms", while 20.01 and 20.04 give "20.0 ms". Today both histories give only the line.

The formatting goes into a private function beside `LatencyLine`, so the composable only places the text. A test of the card should pin down three cases: two clearly different samples show the range, two samples that round alike show one value, and a single sample shows neither line nor range. Expected strings should allow for the default locale's decimal separator, because `format` follows it.

@@ -68,7 +68,13 @@
             }
             // The bar runs only while the first reply is awaited.
             if (ping.running && !ping.received) LinearProgressIndicator(Modifier.fillMaxWidth())
-            if (ping.latencyHistory.size >= 2) LatencyLine(ping.latencyHistory)
+            if (ping.latencyHistory.size >= 2) {
+                LatencyLine(ping.latencyHistory)
+                Text(
+                    latencyRange(ping.latencyHistory),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             if (ping.error.isNotEmpty()) Text(ping.error, color = MaterialTheme.colorScheme.error)
         }
     }
@@ -84,6 +90,16 @@
     ping.peerRelay.isNotEmpty() -> ping.peerRelay
     ping.derpRegionCode.isNotEmpty() -> "DERP(${ping.derpRegionCode})"
     else -> null
+}
+
+/**
+ * The lowest and highest sample, to read the line against; a single value when both look the same
+ * at the precision shown.
+ */
+private fun latencyRange(samples: List<Float>): String {
+    val lowest = "%.1f".format(samples.min())
+    val highest = "%.1f".format(samples.max())
+    return if (lowest == highest) "$lowest ms" else "$lowest - $highest ms"
 }
 
 /**
